When a user earns the two extra hours, the "+ 2 Hour" success dialog opens the moment the reward arrives. The rewarded ad is normally still covering the main activity then, so the confirmation appears behind it or competes with it.

Hold the confirmation back until the ad has gone, whether it closes normally or breaks off with a failure after the reward. If the reward arrives when no ad is on screen, confirm at once, as today. The dialog must open only once per reward. Its text stays the same, and the time itself is still added as soon as the reward comes.

The listener opens the success dialog in the same run of statements that disables button 2 and starts AddTimeCountDownTimer. As the header says, all of that belongs to the reward. Nothing there asks whether the ad is still in front of the user. With rewarded ads, the reward is usually reported while the ad is still playing or showing its end card, and the close comes later. So the "+ 2 Hour" message is probably created under a full-screen ad, where the user either misses it or finds it already open with no clear link to what just happened.

The two halves of the reward have different needs. The countdown and the button state should change immediately, because the user has earned the time and should not lose it if the ad is slow to close. The dialog is only feedback, and feedback is useful only when it can be seen. I therefore leave the button update and the AddTimeCountDownTimer start where they are and move only the moment at which the dialog opens.

To do that, the listener has to know whether its own ad is on screen. The app-wide isAdShowing flag looks like a candidate, but it is shared through MainApplication.app and records the state of ads in general, so other code may well set it too. Building the dialog's timing on it would tie this message to whatever else touches that flag. A private isAdOnScreen field, set in onAdShown and cleared when this ad goes away, answers exactly the question I have. The existing writes to isAdShowing in the closed, failed and shown callbacks stay as they are.

The simplest alternative is to move the dialog call into onAdClosed. That is wrong in two ways. An ad can be closed without any reward, and then the user would be congratulated for nothing. Some ad sources may also report the reward after the close, and then the dialog would either never open or depend on the order of callbacks. Keeping the waiting text in a nullable pendingSuccessText covers both: null means there is nothing to announce, and a reward with no ad on screen goes straight to the dialog.

Take the usual order: shown, rewarded, closed. Under the present lines the dialog opens with "+ 2 Hour" at the second step, and the close only sets isAdShowing to false. Under the new lines isAdOnScreen is true when the reward arrives, so pendingSuccessText becomes "+ 2 Hour" and no dialog opens. At the close, isAdOnScreen goes back to false, the text is taken out, the field returns to null and the dialog opens with that same text. Now take shown, closed, rewarded. At the close there is no text waiting, so nothing opens. At the reward isAdOnScreen is false, so the dialog opens immediately, which is what the present code does too.

Failure needs the same care. Normally onAdShowFailed comes without a prior onAdShown, so no text is waiting and the extra step does nothing visible before the event is logged. If an ad does show, grants the reward and then reports a failure instead of a close, the confirmation would be stuck without handling there. I route both callbacks through one helper, onAdLeftScreen, so the two exits cannot drift apart. The helper clears the text before opening the dialog, so a close that follows a failure, or a duplicated close, finds null and returns early.

There is one real cost. If the main activity goes away while the ad is up, the confirmation may never appear, or may be requested late in the activity's life. The call still goes through design with a safe call, so a missing design is simply skipped. Whether design is cleared when the activity is destroyed still has to be checked. The added time does not depend on the dialog in any case. I also assume that the callbacks arrive on the main thread, which is probably so since they already touch the activity's design, so plain fields are enough.

Nothing changes for callers. The main activity builds a new LuxMainRewardHour2Listener(this) for each AdRewardedShower it shows, and the constructor keeps its single parameter. A fresh listener per ad also means both fields start clean each time, so no text from an earlier ad can leak into a later one.

A test should drive the callbacks by hand against a fake design and count the dialogs. Shown then rewarded gives none; a following close gives exactly one with "+ 2 Hour"; a second close adds none. Shown then closed without a reward gives none at all. A reward after the close gives one at once. Shown, rewarded, then failed gives one as well. It is also worth pinning that button 2 is disabled at the reward itself, before any close arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the rewarded ad that grants two extra hours. It keeps the app-wide ad-showing flag in
  * step with the ad's lifecycle and logs the shown and failed events. On reward it extends the main
- * activity's countdown and starts a countdown tied to the add-time button.
+ * activity's countdown and starts a countdown tied to the add-time button. The success dialog is
+ * held back until the ad has left the screen, so that it does not open underneath the ad.
  */
 package com.github.kr328.clash.ui.activity
 
@@ -15,12 +16,19 @@
     private val mainActivity: LuxMainActivity
 ) : AdShowListener {
 
+    // True from the shown callback until this ad closes or fails, while it covers the activity.
+    private var isAdOnScreen = false
+
+    // Text of the success dialog that waits for the ad to go; null when nothing is waiting.
+    private var pendingSuccessText: String? = null
+
     override fun onAdClicked() {
         MainApplication.app.isAdShowing.set(true)
     }
 
     override fun onAdClosed() {
         MainApplication.app.isAdShowing.set(false)
+        onAdLeftScreen()
     }
 
     override fun onDelayClosed() {
@@ -46,13 +54,16 @@
                 // the same 2.
                 mainActivity.design?.updateAddTimeBtnState(2, false)
                 AddTimeCountDownTimer(mainActivity, 2).start()
-                mainActivity.design?.onCreateAddTimeSuccessDialog("+ 2 Hour")
+                // The reward usually arrives while the ad is still open, so the dialog may have
+                // to wait for it; the time itself is already added.
+                announceSuccess("+ 2 Hour")
             }
         }
     }
 
     override fun onAdShowFailed(error: LolShowError?) {
         MainApplication.app.isAdShowing.set(false)
+        onAdLeftScreen()
         // A null error gives the text "null" here, because the string template prints it that way.
         val map = mutableMapOf("param_value" to "${error?.msg}")
         placeToLogEvent(
@@ -64,6 +75,7 @@
     }
 
     override fun onAdShown() {
+        isAdOnScreen = true
         placeToLogEvent(
             mainActivity,
             "reward_add_hour2",
@@ -77,4 +89,27 @@
 
     }
 
+    /**
+     * Tells the user that the time was added: at once when this ad is not on screen, otherwise
+     * as soon as it has gone.
+     */
+    private fun announceSuccess(text: String) {
+        if (isAdOnScreen) {
+            pendingSuccessText = text
+        } else {
+            mainActivity.design?.onCreateAddTimeSuccessDialog(text)
+        }
+    }
+
+    /**
+     * Marks the ad as gone and opens the success dialog that was held back for it, if any.
+     */
+    private fun onAdLeftScreen() {
+        isAdOnScreen = false
+        val text = pendingSuccessText ?: return
+        // Cleared before the dialog opens, so a repeated callback does not open it twice.
+        pendingSuccessText = null
+        mainActivity.design?.onCreateAddTimeSuccessDialog(text)
+    }
+
 }
